The captions menu can mark the wrong entry. When a video carries tracks of a kind the menu does not list, the index in a captions event is applied to the shortened menu list, so the highlight lands on a neighbouring caption or on nothing. Viewers then see a selection that does not match what is playing.

The selected caption should always be the track the event points at. If that track is not one the menu lists, nothing should be selected, for change events too. An index outside the incoming tracks, the menu's contents and its visibility should behave as today.

The captions event hands onVolume two things together: a list of tracks in event.captions and a position in event.currentIndex. The method filters the tracks down to those of kind CAPTIONS, publishes the result in listState, and then uses the event's position to look up an entry in the filtered list. That is where it goes wrong. The position arrives beside the full list, so its natural meaning is a place in the full list, and once an entry ahead of it has been dropped the two numberings no longer agree.

onRender has the same problem in a slightly different form. It takes event.index from the change event and applies it to whatever listState holds, which is again the filtered list. So a wrong selection is not confined to the moment the list arrives; each later change of caption can repeat it.

A concrete case shows it. Say three tracks come in: one of another kind at 0, caption A at 1 and caption B at 2. The filtered list is A, B. If the list event says 1, the present lines fetch position 1 of the filtered list and select B, although A is the active one. If it says 2, the check against the filtered size of 2 fails and the selection becomes null, although B is active.

The change event goes astray on the same tracks. An index of 2 fails the bound in onRender, so the old selection simply stays. An index of 0, which is the track the menu does not list, selects A. With the indexes read against the full list, 1 gives A, 2 gives B, and 0 gives no selection, in both handlers.

This rests on one reading of the data: that both events count in the unfiltered list. For the list event I am fairly confident, since the list and the position travel in the same object and the sender has no reason to know about this menu's filter. For the change event it is an inference that its index uses the same numbering; it probably does, but I still want to check it at the place where the event is raised.

One way out is to keep an array that translates full positions into menu positions. I do not need it. selectedState holds a Caption and not a number, and the entries of the menu list are the very same objects as those in the incoming list. If I keep the incoming tracks, I can fetch the track at the event's index, ask whether the menu lists it, and publish that object directly. No second numbering exists, so nothing can drift.

Another way would be to stop filtering and publish every track in listState. That would make the positions agree, but it would put entries in the menu that the filter deliberately keeps out, and it could make the menu visible for a video with a single real caption. The contents of listState have to stay what they are, so the full list belongs in a private field, incomingTracks, beside the public ones.

I copy the list into that field and do not hold on to the event's own. Today the filtered list is a fresh ArrayList, so a sender that later reuses its list cannot disturb the menu. Keeping a bare reference would lose that protection for change events that come later. The copy also fails on a null list just as the present loop does, so I am not quietly altering that case. I assign the field before publishing listState, so that an observer reacting at once never meets new entries beside old tracks.

The delicate question is what onRender does when the index is valid but points at a track the menu does not list. Leaving the old selection would keep a caption highlighted that is no longer active, which is the very fault I am fixing. So it clears the selection, and onVolume already publishes null when it has nothing to select, so observers should already cope with that value. An index outside the incoming tracks is different: it says nothing usable, and onRender keeps ignoring it, as it does now when there is no list or the position is out of range. In onVolume an unusable index still clears the selection.

To hold that distinction in one place I want two small helpers: isTrackIndex answers whether the index lies inside the incoming tracks, and menuEntryAt returns the track if the menu lists it and null otherwise. onVolume can publish menuEntryAt directly, while onRender asks isTrackIndex first and returns early. The kind test moves into isMenuEntry, so the filter and the lookup cannot come to disagree about what belongs in the menu.

The kept tracks also need the same lifetime as the published list. onDetach and onSwap both set listState and selectedState to null. If incomingTracks survived either, a change event arriving before the next list could select a caption of the previous item while the menu had no entries at all. Today the null list prevents that. I therefore put all three resets in clearTracks and call it from both places. Visibility stays out of it, because onDetach deliberately leaves visibleState alone and onSwap sets it to false itself. An empty list as the resting value lets the index check work without a separate null test.

Callers should notice nothing beyond the corrected selection. The UI manager builds this controller with three arguments and then assigns captionEvents, playlistEvents and captionsPlugin, and none of that changes. What I cannot settle from here is the opposite direction: if some view turns a tapped row into a number by its place in the menu list, it probably has a matching mistake, and that deserves its own check. The comments that describe the old indexing have to change as well, including the one at the top of the class.

A test should send a list with another kind first, followed by two captions, and assert the selected object for indexes 0, 1 and 2 through both handlers, plus a change event with index 3 or -1 that leaves the selection untouched. It should include a list made only of CAPTIONS entries, where the old and new readings agree, to show that the common case holds. Last, it should send a change event after onSwap and after onDetach and assert that the selection stays null.

@@ -1,7 +1,8 @@
 /*
  * Maintains the captions menu state from caption and playlist events: the filtered list, the
- * selected caption and visibility. Incoming lists keep only entries of kind CAPTIONS, and onRender
- * indexes into that filtered list. onAttach registers on captionEvents for changed and list events
+ * selected caption and visibility. The menu lists only entries of kind CAPTIONS, while the indexes
+ * in events count in the whole incoming list, which is kept aside so that they select the right
+ * caption. onAttach registers on captionEvents for changed and list events
  * and on playlistEvents for playlist items; onDetach removes them and also clears list and
  * selection. The menu shows only when more than one caption track remains after filtering.
  */
@@ -30,6 +31,9 @@
     public PlayerEventRouter captionEvents;
     public PlayerEventRouter playlistEvents;
     public SettingsProvider captionsPlugin;
+    // The tracks of the last list event before filtering, empty while there is none. Event indexes
+    // count in this list, not in the possibly shorter one in listState.
+    private List<Caption> incomingTracks = new ArrayList<>();
 
     public CaptionsController(PlayerEventRouter eventSource, UiGroup playerEvents, AdPlaybackController ownerPlugin) {
         super(eventSource, playerEvents, ownerPlugin);
@@ -37,15 +41,11 @@
 
     @Override
     public final void onVolume(CaptionsListEvent event) {
-        List<Caption> tracks = event.captions;
+        // Copied whole, since later change events carry an index into these tracks.
+        this.incomingTracks = new ArrayList<>(event.captions);
         // Entries of any other kind are dropped; e.g. 2 CAPTIONS entries plus 1 of another kind
         // give a list of 2.
-        List<Caption> filtered = new ArrayList<>();
-        for (Caption caption : tracks) {
-            if (caption.getKind() == CaptionType.CAPTIONS) {
-                filtered.add(caption);
-            }
-        }
+        List<Caption> filtered = menuEntriesOf(this.incomingTracks);
         this.listState.setValue(filtered);
 
         // Visible only with at least two entries; a single caption hides the menu.
@@ -55,27 +55,22 @@
         }
         this.visibleState.setValue(visibility);
 
-        int i = event.currentIndex;
-        // The event index is checked against the filtered size; e.g. 3 incoming, 1 kept and index
-        // 2 select nothing.
-        if (filtered.size() > 0 && i >= 0 && i < filtered.size()) {
-            this.selectedState.setValue((Caption) filtered.get(i));
-        } else {
-            this.selectedState.setValue(null);
-        }
+        // The event index counts in the incoming tracks; e.g. 3 incoming, only the last one kept
+        // and index 2 select that one, while index 0 selects nothing.
+        this.selectedState.setValue(menuEntryAt(event.currentIndex));
     }
 
     @Override
     public final void onRender(AdBreakCountEvent event) {
         int currentIndex = event.index;
-        List<Caption> captions = (List<Caption>) this.listState.getValue();
 
         // A missing list or an out-of-range index leaves the current selection as it is, unlike
         // onVolume, which clears it.
-        if (captions != null && currentIndex >= 0 && currentIndex < captions.size()) {
-            Caption caption = (Caption) ((List) this.listState.getValue()).get(currentIndex);
-            this.selectedState.setValue(caption);
+        if (!isTrackIndex(currentIndex)) {
+            return;
         }
+        // A track the menu does not list clears the selection, as no entry is the active one.
+        this.selectedState.setValue(menuEntryAt(currentIndex));
     }
 
     @Override
@@ -95,8 +90,7 @@
         this.captionEvents.removeListener(com.longtailvideo.jwplayer.events.types.CaptionEvents.CAPTIONS_CHANGED, this);
         this.captionEvents.removeListener(com.longtailvideo.jwplayer.events.types.CaptionEvents.CAPTIONS_LIST, this);
         // Detach clears the list and selection but leaves visibleState as it was.
-        this.listState.setValue(null);
-        this.selectedState.setValue(null);
+        clearTracks();
     }
 
     @Override
@@ -112,11 +106,44 @@
         return this.visibleState;
     }
 
+    private static boolean isMenuEntry(Caption track) {
+        return track.getKind() == CaptionType.CAPTIONS;
+    }
+
+    private static List<Caption> menuEntriesOf(List<Caption> tracks) {
+        List<Caption> entries = new ArrayList<>();
+        for (Caption track : tracks) {
+            if (isMenuEntry(track)) {
+                entries.add(track);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isTrackIndex(int index) {
+        return index >= 0 && index < this.incomingTracks.size();
+    }
+
+    // The incoming track at an event index, or null if there is none or the menu does not list it.
+    private Caption menuEntryAt(int index) {
+        if (!isTrackIndex(index)) {
+            return null;
+        }
+        Caption track = this.incomingTracks.get(index);
+        return isMenuEntry(track) ? track : null;
+    }
+
+    // The incoming tracks go together with the list, so that a late change event selects nothing.
+    private void clearTracks() {
+        this.incomingTracks = new ArrayList<>();
+        this.listState.setValue(null);
+        this.selectedState.setValue(null);
+    }
+
     @Override
     public final void onSwap(AdBreakInfo event) {
         // Returns to the empty, hidden state used before any caption list.
-        this.listState.setValue(null);
-        this.selectedState.setValue(null);
+        clearTracks();
         this.visibleState.setValue(false);
     }
 }
